Each call that asks the event manager about the clients sharing a server returns the whole list, and nothing says how it differs from the list before. A program that wants to show or log that another session arrived or went away has to keep the old list and compare by hand after every call.

Let a program ask the connection to tell it which other clients joined and which left, whenever a newly received list differs from the previous one. Registering only sets the starting point, unregistering ends the comparison, and the client's own ID is never reported. Returned lists stay as they are.

The connection receives the IDs of the clients sharing a server in four of its calls: `registerClient`, `unregisterClient`, `getSharedClients` and `putEvents`. Each hands the text of the answer to `clientList` and returns the result directly. The object keeps `serverID` and `clientID` in fields, but nothing about the clients it has just heard of. As soon as a list is returned, the connection has no memory of it.

That makes a simple question awkward: who arrived, and who went? The program's event sharer assigns the result of each of these calls to the same variable, so the older list is overwritten when the newer one arrives. To notice a departure it would have to save the old list first and compare after every call, at each call site. The connection is the one place all these answers pass through, so the comparison belongs there.

I want a listener that gets two lists, the IDs that joined and the IDs that left. One callback with both is better than one per client, because a single answer can contain several changes and a program refreshing a display wants to do so once. A nested interface, `SharedClientsListener`, keeps the feature next to the class it serves, and `setSharedClientsListener` accepts null to switch it off. I settle for a single listener, since the program's use of this class is one owner holding one connection.

The alternative is to return a richer object from the four calls, with the full list and the differences together. That would break callers that assign the result to a `List<String>`, which both the event sharer and the tests do. Another is a method that returns the changes since it was last asked, but then the owner must remember to poll it after each call, which is hardly less work than comparing. A listener leaves every existing signature and result alone.

The comparison needs a remembered list, so I add a `knownClients` field holding a set, with null meaning there is nothing to compare with yet. I distinguish null from an empty set deliberately. An empty set means the client was alone, and the next arrival is real news. Null means no list has been received for this registration, and reporting everyone in the first answer as having joined would be misleading, since they were there already.

Registration therefore sets `knownClients` to null before its request goes out. `registerClient` overwrites `serverID` and `clientID` at that point too, so whatever was remembered belongs to the former registration, possibly on a different server. Comparing the two would report a crowd of departures that never happened. If the request then throws, the field stays null and the next list that does arrive becomes the starting point.

Unregistering is handled the other way round. The remembered list is dropped only after the request has returned, because a call that throws probably leaves the client registered, and it should then still hear about changes. The list that comes back from `unregisterClient` is returned as today and not compared: the client has just said it no longer takes part. Should someone call `getSharedClients` afterwards anyway, that answer silently starts a new comparison.

The client's own ID needs care. The test of the unregister call expects only clientB once clientA has left, so the lists probably include the asking client while it is registered. Its own presence is not news to it, and if the event manager ever omitted or restored it, the listener would get a pointless call. I remove `clientID` from the remembered set, not from the returned list, so callers still see what they see now.

Take a client registered as clientA whose registration is answered with clientA and clientB on two lines, and whose next `putEvents` is answered with clientA and clientC. At present the second call returns a list of clientA and clientC and nothing else happens. With the listener set, the return value is the same two IDs in the same order, and the listener is called once with clientC as joined and clientB as left.

If instead `getSharedClients` answers clientB and then clientA, the same two in reverse order, the caller gets them in that order both now and afterwards. The remembered set was clientB alone and the new one is clientB alone, so both differences are empty and the listener is not called. Comparing as sets also means a repeated ID in an answer cannot look like an arrival. I use `LinkedHashSet` so that the reported IDs follow the order in which the event manager gave them.

The four public methods are synchronized, so the listener runs on the calling thread with the connection's lock held. I accept that, because it keeps notices in the same order as the answers they come from. The lock is reentrant, so a listener may itself call `getSharedClients`; for that to be safe, the new set has to be stored before the listener is called, or the nested call would compare with the old list and report the same change again. What a listener must not do is wait for another thread that needs the connection, and its documentation should say so.

A listener that throws is the other awkward case. By then `putEvents` has already delivered its events, and an exception passing through it could make the owner think the delivery failed. I could swallow it, but that would hide a fault in the program's own code. I would rather let it through and document that the request had already succeeded. Since the set is stored first, the next comparison is still right.

The limits should be plain too. Nothing is pushed from the event manager; a change is noticed only when a call brings a new list. `getEvents` returns the events as a string of XML and not a list of clients, so a program that only fetches events learns nothing about who is there and has to call `getSharedClients` as well. The list is remembered even while no listener is set, which means one set late starts from the latest answer and not from nothing.

Tests should use two connections on one server, as the existing ones do. The first registers and sets a listener; the second then registers, and a `getSharedClients` on the first should report the second as joined and nobody as left. Repeating the call should report nothing. After the second unregisters, the next call should report it as left. I would also pin that registration itself never notifies, that the client's own ID never appears, that null silences the notices, and that the returned lists match what they are without a listener.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A client's connection to the TCCS model event manager (TcMEM), which hands the model events
@@ -39,6 +41,28 @@
     private String serverID = null;
     private String clientID = null;
 
+    /** The other clients of the last list received; null when there is none to compare with. */
+    private Set<String> knownClients = null;
+    private SharedClientsListener sharedClientsListener = null;
+
+    /**
+     * Is told which other clients came to share the server and which left it.
+     */
+    public interface SharedClientsListener
+    {
+        /**
+         * Called when a list of the clients sharing the server differs from the list before it.
+         * <p>
+         * The call comes from within the request that brought the list, on the thread of its
+         * caller and with the connection locked: the listener may use the connection itself, but
+         * must not wait for another thread that does. The request has succeeded by then; an
+         * exception thrown here reaches the caller of the request all the same.
+         * @param joined the IDs of the clients that are new in the list, may be empty
+         * @param left the IDs of the clients that are no longer in the list, may be empty
+         */
+        void sharedClientsChanged(List<String> joined, List<String> left);
+    }
+
     /**
      * Connects to TcMEM.
      * @throws TcMEMConnectionException when TcMEM can't be reached or refuses the client
@@ -113,7 +137,22 @@
     {
         this.serverID = serverID;
         this.clientID = clientID;
-        return clientList(request("registerClient", hostVmName, null, null));
+        // A list of an earlier registration may be that of another server.
+        knownClients = null;
+        return trackClients(clientList(request("registerClient", hostVmName, null, null)));
+    }
+
+    /**
+     * Sets the listener that is told which other clients join and leave the server.
+     * <p>
+     * Changes are noticed when getSharedClients or putEvents brings a new list. The list that
+     * registerClient returns is only the one to start from, and unregisterClient ends the
+     * comparison. The ID of this client is never reported.
+     * @param listener the listener, replacing the one set before; null for none
+     */
+    public synchronized void setSharedClientsListener(SharedClientsListener listener)
+    {
+        sharedClientsListener = listener;
     }
 
     /**
@@ -122,7 +161,9 @@
      */
     public synchronized List<String> unregisterClient() throws TcMEMConnectionException, TcMEMUnrecognizedException
     {
-        return clientList(request("unregisterClient", null, null, null));
+        List<String> clients = clientList(request("unregisterClient", null, null, null));
+        knownClients = null;
+        return clients;
     }
 
     /**
@@ -130,7 +171,7 @@
      */
     public synchronized List<String> getSharedClients() throws TcMEMConnectionException, TcMEMUnrecognizedException
     {
-        return clientList(request("getSharedClients", null, null, null));
+        return trackClients(clientList(request("getSharedClients", null, null, null)));
     }
 
     /**
@@ -142,7 +183,7 @@
     public synchronized List<String> putEvents(String xml, String logCorrelationID)
             throws TcMEMConnectionException, TcMEMUnrecognizedException
     {
-        return clientList(request("putEvents", null, logCorrelationID, xml));
+        return trackClients(clientList(request("putEvents", null, logCorrelationID, xml)));
     }
 
     /**
@@ -214,6 +255,40 @@
         return new String(out.toByteArray(), UTF8);
     }
 
+    /**
+     * Remembers a list of the clients sharing the server and tells the listener how it differs
+     * from the list before it.
+     * @param clients the IDs of the clients sharing the server
+     * @return the same list, unchanged
+     */
+    private List<String> trackClients(List<String> clients)
+    {
+        Set<String> previous = knownClients;
+        Set<String> current = new LinkedHashSet<String>(clients);
+        current.remove(clientID);
+        // Stored before the listener runs: it may make a request that brings the next list.
+        knownClients = current;
+        if (previous == null || sharedClientsListener == null)
+        {
+            return clients;
+        }
+        List<String> joined = difference(current, previous);
+        List<String> left = difference(previous, current);
+        if (!joined.isEmpty() || !left.isEmpty())
+        {
+            sharedClientsListener.sharedClientsChanged(joined, left);
+        }
+        return clients;
+    }
+
+    /** @return the IDs in the first set that are not in the second, in the order of the first */
+    private static List<String> difference(Set<String> ids, Set<String> others)
+    {
+        List<String> rest = new ArrayList<String>(ids);
+        rest.removeAll(others);
+        return rest;
+    }
+
     private static List<String> clientList(String text)
     {
         List<String> clients = new ArrayList<String>();
